Opening the rapid-fire quiz asks the repository for a question that nobody ever sees. Creating the view model requests an MCQ and drops the result, and the screen then requests its own, so the first question costs two lookups. Each new factory also fetches the repository from the application, even when the view model already exists.

Creating the factory or the view model should do no repository work, and the first question should cost one lookup. Existing calls must keep working as they do. It is fine if the factory no longer insists on a MyApplication.

The waste starts in the private constructor. It calls getSingleMCQ(mRepository), which goes straight to mRepository.getOneMCQ(), and then ignores the LiveData that comes back. There is no field for it, and the constructor's own comment says the LiveData is not kept. No observer can ever be attached to that particular return value through this class, so as far as the view model is concerned the request has no purpose.

The quiz activity builds the factory, gets the view model from a ViewModelProvider, and then calls getSingleMCQ with its own dataRepository and observes the result. It also calls getSingleMCQ again without using the return value, probably to move on to the next question. So the screen already drives its own loading, and the constructor's request is simply an extra one ahead of it, at the moment when the user is waiting for the first question.

How much that extra request costs depends on getOneMCQ. MCQS comes from the database package, so it is probably a database read. If the repository starts the read when asked, a whole read is thrown away. If it returns a LiveData that only reads once observed, the saving is just the setup. There is a third possibility: the repository may post every question into one shared LiveData. In that case the constructor's request could also put a question on screen that the next one replaces at once, and dropping it removes that churn too. The change is right in all three cases, so I do not need to settle which applies.

The obvious alternative is to remember the LiveData and return it from later calls. I reject that because the activity's call that discards its result only makes sense if the call itself has an effect, and a remembered value would probably stop the quiz from advancing. A softer version keeps the constructor's result and hands it over to the first caller only. That would work, but it needs state plus a check that the caller passes the same repository, and it gains little, since the activity asks right after creation. Not asking early is simpler and leaves getSingleMCQ with a single meaning.

Once the constructor stops loading, it has no use for a DataRepository parameter. The factory's mRepository field existed only to feed that parameter, so it goes as well, together with the cast to MyApplication and the getRepository() call. This part matters beyond tidiness. A factory is built each time the activity sets itself up, including after a rotation, whereas create runs only when the provider has no view model yet. The repository lookup in the factory's constructor is therefore repeated even when its result is never used.

Take a first opening with new QuizViewModel.Factory(getApplication(), 9999). Under the present lines the factory fetches the repository once, create runs the constructor, which calls getOneMCQ, and the activity's own getSingleMCQ calls it a second time: two calls for one visible question. Under the new lines the factory stores the application and 9999, the constructor only calls super, and the activity's call is the one getOneMCQ. Now rotate the screen. At present a second factory fetches the repository again, although the provider hands back the existing view model and create never runs. Afterwards that factory only stores its two arguments.

One difference can be noticed from outside. Today a factory given an Application that is not a MyApplication fails with a ClassCastException; afterwards it is accepted, because nothing in it depends on that type any more. The real application is unaffected. If getRepository() builds the repository on first use, that work moves to whoever asks for it first, which is probably the activity when it obtains dataRepository. That is worth a quick check, but it should not alter any result.

The public surface stays put. Factory keeps its two-argument constructor, and getSingleMCQ keeps its DataRepository parameter and still returns exactly what getOneMCQ gives. Only the private constructor's signature shrinks, and its only callers can be inside this class, where create passes mApplication and mchapterID. I leave the chapter ID travelling through as it does now. The constructor does nothing with it today either, and deciding what it should select is a separate question.

The comments need to follow the code. The constructor's remark about the LiveData not being kept no longer fits once nothing is requested there, and the factory's note about the cast describes code that is gone. I also want the rule written down at the class and at getSingleMCQ: creation is free, and every call to getSingleMCQ is a real request. Otherwise a well-meant preload could easily creep back into the constructor.

A test should use a counting DataRepository, if that class can be faked. It should pin zero getOneMCQ calls after the factory has created the view model, one after the first getSingleMCQ, and two after a second, with each returned LiveData being the very object the fake supplied. The second count guards against someone later reusing the result. A further case can build the factory with a plain Application and check that creation succeeds.

@@ -9,12 +9,14 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
-import com.evneza.activity.MyApplication;
 import com.evneza.database.MCQS;
 import com.evneza.viewmodel.DataRepository;
 
 /**
  * ViewModel that provides a single MCQ from the repository and keeps the quiz score.
+ * <p>
+ * Creating one does no repository work. An MCQ is requested only when getSingleMCQ is called, so
+ * opening the quiz costs one lookup for the first question.
  */
 public class QuizViewModel extends AndroidViewModel {
 
@@ -24,14 +26,14 @@
     private MutableLiveData<Integer> totalScore;
 
     /**
-     * Private, so instances come only through Factory. The LiveData from getSingleMCQ is not kept
-     * here.
+     * Private, so instances come only through Factory. Nothing is loaded here: the screen requests
+     * its first MCQ through getSingleMCQ, and a request made here would have no observer.
+     *
+     * @param application - For super of AndroidViewModel
+     * @param mchapterID  - chapter ID
      */
-    private QuizViewModel(@NonNull Application application, DataRepository mRepository, int mchapterID) {
+    private QuizViewModel(@NonNull Application application, int mchapterID) {
         super(application);
-
-        getSingleMCQ(mRepository);
-
     }
 
     /**
@@ -45,18 +47,16 @@
         // ID of chapter
         private final int mchapterID;
 
-        private final DataRepository mRepository;
-
         /**
-         * @param application      - For super of AndroidViewModel
-         * @param mchapterID - chapter ID
+         * Only stores its arguments. A screen builds a new factory every time it is set up, even
+         * when its QuizViewModel already exists and create is never called, so keep this cheap.
+         *
+         * @param application - For super of AndroidViewModel
+         * @param mchapterID  - chapter ID
          */
         public Factory(@NonNull Application application, int mchapterID) {
             mApplication = application;
             this.mchapterID = mchapterID;
-            // The application must be a MyApplication, or this cast throws. The repository is
-            // looked up once per factory.
-            mRepository = ((MyApplication) application).getRepository();
         }
 
         /**
@@ -71,12 +71,18 @@
         public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
             // modelClass is ignored, so this always builds a QuizViewModel. Asking for any other
             // class fails where the caller uses the result.
-            return (T) new QuizViewModel(mApplication, mRepository, mchapterID);
+            return (T) new QuizViewModel(mApplication, mchapterID);
         }
     }
 
     /**
      * Each call returns whatever LiveData the repository gives for one MCQ.
+     * <p>
+     * Every call is a new request to the repository and no result is reused, so call this only
+     * when an MCQ is really wanted.
+     *
+     * @param mRepository - repository to request the MCQ from
+     * @return - LiveData for one MCQ, as given by the repository
      */
     public LiveData<MCQS> getSingleMCQ(DataRepository mRepository) {
         return mRepository.getOneMCQ();
